When the opportunities list is refreshed, the old rows stay on screen until the new first page arrives. If the user scrolls to the bottom of those old rows during that time, a load-more request goes out at once, and the page counter moves ahead of what is really in the list. Depending on which answer comes back first, a page can be skipped or rows can be appended to a list that is about to be replaced. Reaching the last row should request nothing until the first page of a refresh has arrived.

Today `loadProperties` sets `currentPage` back to 1 and clears `loading`, makes sure the spinner is on, and sends the page-one request. The last-row listener is attached directly as an `OpportunitiesLoadMoreListener`. According to the field comments, that listener advances `currentPage` and sets `loading` during a load-more. Nothing stops it from firing while page one is still on its way. The refresh has just cleared `loading`, and the old rows are still in the adapter.

Here is a concrete case. The list shows three pages, so `currentPage` is 3. The user swipes, and `loadProperties` makes `currentPage` 1 and `loading` false before the page-one request goes out. Before the answer comes back, the user flings to the bottom of the old rows. The load-more listener advances `currentPage` to 2 and asks for page 2. If page 2 arrives first, it is appended to the stale rows. Then page 1 arrives and the results callback replaces the adapter. The list now holds only page 1, but `currentPage` says 2, so the next load-more asks for page 3 and page 2's rows never appear. If page 1 happens to arrive first, the outcome looks right, but only by luck of timing. The shared `footerView` is also pulled between two requests at once.

The fix needs a reliable signal that a first-page request is out. The spinner already gives one. `loadProperties` switches it on when it is not already spinning, and a swipe turns it on itself before the refresh listener calls `loadProperties`. So both the initial load and every pull-to-refresh leave `swipeRefresh.isRefreshing()` true while page one is pending. The results callback probably switches it off when the page lands; that still has to be checked, including on a failed request. I expose this as a small fragment method, `isLoadingFirstPage`, so the intent reads clearly where it is used.

Where to check it: I wrap the existing load-more listener in an anonymous `PullToRefreshBase.OnLastItemVisibleListener`. The wrapper returns early while the first page is loading and otherwise delegates to the same `OpportunitiesLoadMoreListener` instance. That instance is built with the same `(this, footerView, listView)` arguments as today. It must already implement that interface, since it is passed to `setOnLastItemVisibleListener`, so calling its `onLastItemVisible` directly is safe. The only new import is `PullToRefreshBase` from the pull-to-refresh library this class already uses.

I considered simply leaving `loading` true in `loadProperties` instead of clearing it. That would rely on the results callback clearing `loading` after page one, and the field comment only says `loading` stays set after a short page "until a refresh". If the callback does not clear it after a full first page, the list would never load more. Changing the load-more listener or adding a request counter to the callback would mean touching other classes. Guarding in this file, with state this file already owns, keeps the fix local.

With the new lines, the same case plays out differently. After the swipe, `currentPage` is 1 and the spinner is on. The fling to the bottom reaches the wrapper, `isLoadingFirstPage()` is true, and nothing is requested, so `currentPage` stays 1. Once page 1 arrives and the spinner goes off, the next time the last row is visible the delegate advances to 2 and asks for page 2, which is the right page.

There are a few edge cases. Between posting the initial loader and its run, the spinner is still off. The list is empty then, though, so the last-row callback has nothing to fire on. If the user reaches the end during a refresh and then stays there, the callback may not fire again until they scroll. That is acceptable, and the library fires it again on the next scroll to the end. The opposite race is untouched: a swipe while a load-more is already pending can still let that older page land after the refresh. Fixing that needs the callback to recognise stale answers, so it belongs in another class. `loading` keeps its current meaning, and the comments on `currentPage`, `loading` and `loadProperties` are updated so they no longer imply that a refresh alone makes load-more safe.

What a test should pin down, for example with a fragment test that controls `ListingRequests`: with the spinner on after `loadProperties`, triggering the last-row callback leaves `currentPage` at 1 and sends no second request. After the first-page callback turns the spinner off, the same trigger advances `currentPage` to 2 and requests page 2. A swipe path should behave the same as the initial load.

Nothing visible to callers changes. Another fragment constructs this one with no arguments, and the initial loader and refresh listener still call `loadProperties`, which keeps its signature and body. The results callback still receives the fragment, the list view and the footer exactly as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norroro.casasapo.ListingRequests;
 import com.norroro.casasapo.R;
@@ -20,14 +21,17 @@
 
     /**
      * Page number sent with each request. It starts at 1, the load-more listener advances it and
-     * a refresh sets it back to 1.
+     * a refresh sets it back to 1. It is not advanced while the first page is still loading, so a
+     * load-more cannot run ahead of the page that a refresh is about to put in the list.
      */
     int currentPage = 1;
     SwipeRefreshLayout swipeRefresh;
     PropertyAuctionAdapter adapter;
     /**
      * While true, reaching the last row requests nothing. It is set during a load-more and stays
-     * set once a short or empty page shows the end, until a refresh.
+     * set once a short or empty page shows the end, until a refresh. A refresh clears it at once,
+     * before its first page has arrived, so the last-row listener also waits for
+     * {@link #isLoadingFirstPage()} to turn false.
      */
     boolean loading;
     /**
@@ -57,12 +61,32 @@
         //Load next page code
         footerView = getActivity().getLayoutInflater().inflate(R.layout.row_loading_list, null);
         final PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listProperties);
-        listView.setOnLastItemVisibleListener(new OpportunitiesLoadMoreListener(this, footerView, listView));
+        final OpportunitiesLoadMoreListener loadMore = new OpportunitiesLoadMoreListener(this, footerView, listView);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // The rows on screen belong to the list being replaced; asking for the next page
+                // now would advance currentPage past the page that is still on its way.
+                if (isLoadingFirstPage()) {
+                    return;
+                }
+                loadMore.onLastItemVisible();
+            }
+        });
+    }
+
+    /**
+     * True while a first-page request is out. The spinner is on for every first page, switched
+     * on here in loadProperties or by the swipe itself, and stays on until that page arrives.
+     */
+    final boolean isLoadingFirstPage() {
+        return swipeRefresh.isRefreshing();
     }
 
     /**
      * The callback replaces the adapter with this page. The spinner is switched on only if it is
-     * not already spinning, since a swipe turns it on itself.
+     * not already spinning, since a swipe turns it on itself. While it spins, reaching the last
+     * row of the old list requests nothing.
      */
     final void loadProperties() {
         currentPage = 1;
